Moving one edition's generations takes several updates: the numbers are negated, negated back with an offset, and then the edition's own generation is raised. If one of these fails on an auto-commit connection, the earlier ones stay in the database. The edition then keeps negative or half-moved numbers, and the next run either overlooks it or puts its generations in reverse order.

A failed repair should leave the edition as it was, so the migration can safely be run again. Where the caller has its own transaction open, its earlier work must survive. Results and reported errors stay as they are.

The repair of a shifted edition is not one statement but a sequence. The plan comment spells it out: negate the GENERATION_NO values, negate them again with an offset, then add the same offset to the edition's GENERATION, with GENERATION_CONTENT following the first two steps. The intermediate state exists only to avoid duplicate keys. It is never meant to be read by anyone.

Nothing in execute ties those statements together. It takes the connection as it comes, tries the first repair, returns true if that did something, and otherwise tries the second. There is no look at the auto-commit mode, no commit and no rollback. With auto-commit on, which is how a JDBC connection starts out, each update is permanent the moment it finishes, so a failure halfway through leaves the scratch state in the tables.

That state is worse than an unrepaired edition, because the next run misreads it. Take a parent at generation 10 and an edition with generations 7 and 9. The first update stores -7 and -9. Suppose the following statement fails. On the next run the filter GENERATION_NO <= p.GENERATION still matches, but the minimum is now -9, so the offset that brings it to 15 is 24. Negating gives 7 and 9, and negating again with 24 gives 17 and 15. What was generation 7 is now 17 and what was 9 is now 15: the history is reversed, and the run reports success.

The content rows fare differently in the same example. They were still 7 and 9 when the failure struck, so the second run turns them into -7 and -9 and then into 31 and 33. They no longer line up with the generation rows they follow, which sit at 15 and 17.

A later failure is quieter. If GENERATION has already reached 15 and 17 but the second content update fails, the content rows stay at -7 and -9 and the edition's own GENERATION is not raised. On the next run no row of that edition is at or below 10, so this query passes it over and the mismatch simply stays.

The remedy is to make one repair all or nothing. I could instead try to recognise half-finished editions and complete them, but the offset used by the interrupted run is not stored anywhere, and a negative number alone does not say which of the later steps were reached. Preventing the state is far more reliable than guessing back from it. Dropping the double negation is no way out either, since it is there to avoid key collisions, and a single shifting update would still leave the content and the edition's GENERATION as separate statements.

I put the boundary around the whole of one execute call instead of only around the updates. The select that computes the offset then belongs to the same unit of work as the updates that use it, and the commit happens only after the repair has returned normally. The existing decision between the two repairs moves unchanged into repairOneEdition, so the order and the meaning of the boolean are untouched.

The two connection modes need different handling. With auto-commit on, there is no outer transaction to respect, so execute switches it off, runs the repair, commits, and switches it back on. With auto-commit off, the transaction belongs to the caller, and I must neither commit it nor roll all of it back. A savepoint fits there: on failure only the work since the savepoint is undone, and whatever the caller did earlier remains pending.

I know that this class is bound among the additional migrations in the persistence wiring, but that does not tell me which mode the runner uses. It probably calls execute repeatedly, since each call handles one edition. Supporting both modes means the answer does not matter for correctness, though it is worth checking which path production takes.

Savepoints are optional in JDBC, so I ask the metadata first. If the database has none, the repair runs in the caller's transaction as it does today, and the exception tells the caller to roll back. I also do not release the savepoint after success, because some drivers that support savepoints reject releaseSavepoint, and a repair that worked must not fail on tidying up. The savepoint disappears with the caller's transaction anyway.

Restoring auto-commit has a trap. Changing the mode in the middle of a transaction commits that transaction. If the rollback itself fails and I then switched auto-commit back on regardless, I could make permanent exactly the partial state I am trying to discard. So in undoRepair the switch comes after rollback in the same try block and is skipped when rollback throws. A connection that cannot roll back is of little further use in any case.

The original error has to stay the one that callers see. The undo runs from a finally block, and an exception thrown there would replace the real cause, so undoRepair prints a secondary SQLException and returns. I use a completed flag with finally instead of catching particular types, because a failure inside the repair arrives as a RuntimeException while commit raises SQLException, and both need the same treatment. Errors from the transaction calls themselves are printed and wrapped in execute, in line with what the header promises for SQL errors.

With the new lines the example goes as follows. The first update stores -7 and -9, the next statement fails, the rollback brings back 7 and 9, and the caller gets the exception. The next run sees a minimum of 7, computes 8, and ends with 15 and 17 in the right order, with the content rows at the same numbers. Editions already damaged by an earlier interrupted run are not mended by this; that would be a separate, careful job.

A test should make the content update fail after the generation update, once with auto-commit on and once inside an open transaction. The first should show all three tables as before and auto-commit on again; the second should show the same, plus an earlier uncommitted write of the caller still present. Running execute again without the failure should then give 15 and 17. I would also pin that a successful call on an auto-commit connection is visible from a second connection, and that a successful call inside a caller's transaction is not until the caller commits.

@@ -4,6 +4,10 @@
  * that has GENERATION rows, and only if none is found does it try an edition with no GENERATION
  * rows. It returns true when an edition was updated and false when neither query matched; SQL
  * errors are printed and rethrown as a RuntimeException.
+ *
+ * One call is all or nothing. On an auto-commit connection it runs in a transaction of its own.
+ * Otherwise it runs in the caller's transaction, which it never commits, and a failure is rolled
+ * back to a savepoint if the database supports savepoints.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -18,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,62 @@
 
 	@Override
 	public boolean execute(Connection connection, boolean verbose) {
+		try {
+			if (connection.getAutoCommit())
+				return repairInOwnTransaction(connection, verbose);
+			return repairInCallerTransaction(connection, verbose);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs one repair on a connection that is in auto-commit mode. The mode is switched off for
+	 * the repair, so that its updates are committed together or not at all, and is switched on
+	 * again afterwards.
+	 */
+	private boolean repairInOwnTransaction(Connection connection, boolean verbose) throws SQLException {
+		connection.setAutoCommit(false);
+		boolean repaired;
+		boolean completed = false;
+		try {
+			repaired = repairOneEdition(connection, verbose);
+			connection.commit();
+			completed = true;
+		} finally {
+			if (!completed)
+				undoRepair(connection, null);
+		}
+		connection.setAutoCommit(true);
+		return repaired;
+	}
+
+	/**
+	 * Runs one repair inside a transaction that the caller has open. A failure undoes the repair
+	 * but keeps the caller's earlier work; committing is left to the caller.
+	 */
+	private boolean repairInCallerTransaction(Connection connection, boolean verbose) throws SQLException {
+		// Without savepoints only the caller can undo a failed repair, by rolling back its
+		// transaction when it gets the exception.
+		if (!connection.getMetaData().supportsSavepoints())
+			return repairOneEdition(connection, verbose);
+
+		// The savepoint is not released after a success, because some drivers support savepoints
+		// but reject releaseSavepoint. It ends with the caller's transaction.
+		Savepoint beforeRepair = connection.setSavepoint();
+		boolean completed = false;
+		try {
+			boolean repaired = repairOneEdition(connection, verbose);
+			completed = true;
+			return repaired;
+		} finally {
+			if (!completed)
+				undoRepair(connection, beforeRepair);
+		}
+	}
+
+	private boolean repairOneEdition(Connection connection, boolean verbose) {
 		// A true result here skips the second repair for this call.
 		if (repairShiftedGenerations(connection, verbose))
 			return true;
@@ -51,6 +112,8 @@
 					"GROUP BY a.LABEL, g.EDITION_ID, e.EDITION_KEY, e.PARENT_EDITION_ID, p.GENERATION";
 			// Plan:
 			//   Change the GENERATION_NO for the Edition in steps to avoid duplicate key errors.
+			//   The steps are only valid together; execute sees to it that a failure in one of
+			//   them undoes the others.
 			//   1- Negate the GENERATION_NO values
 			//   2- Negate them again and add the offset that moves the minimum to 5 generations after the parent
 			//   3- Add the same offset to the Edition's GENERATION
@@ -89,7 +152,8 @@
 									formatEdition(editionIdBytes, editionKey), parentGenNo, genNo, goodGenNo));
 						}
 						// Step 1, with offset 0, turns each number into its negative; for example,
-						// 7 and 9 become -7 and -9.
+						// 7 and 9 become -7 and -9. These must never be committed on their own: a
+						// later run would take -9 for the minimum and reverse the generations.
 						updateGeneration.setInt(1, 0);
 						updateGeneration.setBytes(2, editionIdBytes);
 						updateGeneration.executeUpdate();
@@ -195,4 +259,24 @@
 		return output;
 	}
 
+	/**
+	 * Undoes a failed repair. With a savepoint, only the work done since that savepoint is rolled
+	 * back. With null, the whole transaction is rolled back and auto-commit is switched on again.
+	 */
+	private void undoRepair(Connection connection, Savepoint beforeRepair) {
+		try {
+			if (beforeRepair != null) {
+				connection.rollback(beforeRepair);
+			} else {
+				connection.rollback();
+				// Only reached after a successful rollback, because switching the mode in the
+				// middle of a transaction would commit the partial repair.
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// Not rethrown, so that the caller gets the failure that made the undo necessary.
+			e.printStackTrace();
+		}
+	}
+
 }
